Registering an API or plugin spec under a name that is already in the map quietly replaces the earlier spec. A copy-paste slip or a clash with a name registered elsewhere loses a feature with no sign of it. Such collisions should stop the app at startup instead.

The static initializer builds each ApiClassSpec and PluginClassSpec and calls put on ApiManager.specs or PluginManager.specs under spec.name. The header comment says it plainly: a later entry with the same name replaces an earlier one. Nothing checks the value that put returns, and nothing checks the map afterwards. Suppose a new block copies the vibrator block and keeps the "vibrator" name. PluginManager.specs then grows by only six entries instead of seven, and the first vibrator spec is gone. The error only shows up at runtime, when that feature behaves differently.

The most direct fix is to test the return value of every put, but that means touching all ten registration sites. I want the check in one place. The specs fields are probably Maps, since put(key, value) is called on them, so size() should be available. I can record both sizes before any registration and compare them afterwards with the number of specs this block registers: four APIs and six plugins. If the map grew by less, some name collided. That collision can be within this block, or with an entry that already existed. BaseApplication is initialized first and may register specs of its own, which still has to be checked. Overriding one of those silently counts as the same mistake.

The expected counts 4 and 6 must match the number of registration blocks. Whoever adds a spec has to raise the matching number, and I note that in the comment beside the check. A mismatch throws IllegalStateException from the static initializer, so the JVM reports ExceptionInInitializerError and the application class fails to load. Failing at startup is the intent. The order of registration and the contents of both maps are unchanged when there is no collision. I also rewrite the header comment, because a duplicate name no longer simply replaces the earlier entry.

A test should load the class and assert that both maps gained exactly 4 and 6 entries. For the normal case, API growth is 4 and plugin growth is 6, and nothing throws. With a duplicated "vibrator", plugin growth is 6 and the message reads "Duplicate plugin spec name: expected 7 new entries but got 6".

@@ -2,8 +2,8 @@
  * Registers named API and plugin specs into the static maps ApiManager.specs and
  * PluginManager.specs. The registration runs once, in the static initializer, when the JVM
  * initializes the class, which happens before any instance exists. Each spec is built from an
- * implementing class and a string name and is stored under spec.name. Because this is a map put, a
- * later entry with the same name would replace an earlier one.
+ * implementing class and a string name and is stored under spec.name. A name that collides with an
+ * entry already in the map fails class initialization instead of silently replacing it.
  */
 package jp.co.syroto.app.eakramen;
 
@@ -28,6 +28,9 @@
 public final class AppApplication extends BaseApplication {
 
   static {
+    // Sizes before registration, used below to detect names that replace an existing entry.
+    int apiSpecsBefore = ApiManager.specs.size();
+    int pluginSpecsBefore = PluginManager.specs.size();
     {
       // One variable is reused across the nested blocks, and each block builds its spec and
       // registers it immediately.
@@ -86,5 +89,17 @@
         PluginManager.specs.put(spec.name, spec);
       }
     }
+
+    // Every spec above must add a new entry; keep these counts in step with the blocks above.
+    int apiSpecsAdded = ApiManager.specs.size() - apiSpecsBefore;
+    if (apiSpecsAdded != 4) {
+      throw new IllegalStateException(
+          "Duplicate API spec name: expected 4 new entries but got " + apiSpecsAdded);
+    }
+    int pluginSpecsAdded = PluginManager.specs.size() - pluginSpecsBefore;
+    if (pluginSpecsAdded != 6) {
+      throw new IllegalStateException(
+          "Duplicate plugin spec name: expected 6 new entries but got " + pluginSpecsAdded);
+    }
   }
 }
